In the bulleted list icon, every bar's outline doubles back on itself: once the shape is complete, it runs along the top edge to the right and back again before closing. The rounded ends are also not quite half circles, because each arc stops just short and a tiny straight piece finishes it. The same long sequence is written out for all three rows, so any correction has to be made three times. Each bar should be a single clean outline with true half-round ends, described once. Rows, thickness and drawing order stay put; the ends may grow by a few hundredths of a unit.

Each bar today is ten path calls. The bottom one starts at (6.75, 18.0), runs to x 21.25, turns through an arc to (21.35, 19.49), takes a short line to (21.25, 19.5), runs back to x 6.75, arcs to (6.65, 18.01) and takes another short line to (6.75, 18.0). At that point the outline is finished. It then goes on to x 21.25 along the top edge, returns to 6.75 and only then closes. The other two bars repeat this with different y values.

The last two horizontal lines enclose no area, so a plain fill hides them. They are still part of the geometry. Anything that strokes the outline or walks its segments meets a reversal at x 21.25 that has nothing to do with the shape. I don't know whether anything strokes this icon, but an outline that traces its edge once is right in either case.

The caps are the second flaw. With radius 0.75 and a bar 1.5 thick, a half circle should join the top and bottom edges directly. Instead the right arc ends 0.1 to the right of the straight edge's end and 0.01 above the bottom edge, and a line covers the rest. The left cap does the same in mirror image. The arc's endpoints are therefore slightly less than a diameter apart, its centre sits a little left of 21.25, and the cap reaches only to about x 21.98 instead of 22.0.

The dots already show the cleaner form. The top one goes from (3.25, 4.5) to (3.25, 7.0) and back with radius 1.25, so both of its arcs span an exact diameter. Using the same construction for the bar caps relies on nothing new from arcTo. When the endpoints are a full diameter apart, the large-arc flag no longer chooses between two different arcs. The sweep flag alone decides the side, and it stays true as it is now, so the right cap still bulges right and the left cap still bulges left.

Since all three bars need the same correction, I want the shape in one place. The only thing that differs between them is the vertical position, so a private addBar taking the path and a centre y is enough. The left and right ends and the cap radius become constants. I pass the centre instead of the top edge because the centre is what ties a bar to its dot: the top dot spans 4.5 to 7.0, so its middle is 5.75, and that is exactly the value its bar needs. The alternative is to delete the two extra lines in each copy and leave the caps alone, but that keeps three copies of the odd cap coordinates.

I leave the dots written out. They have no retraced edge and their arcs are already exact, so pulling them into a helper would fix nothing. It also keeps the subpath order as it is, with each bar following its dot and the rows built in the same sequence.

For the bottom row, centre 18.75 gives a top of 18.0 and a bottom of 19.5. The new outline is a move to (6.75, 18.0), a line to x 21.25, an arc to (21.25, 19.5), a line to x 6.75, an arc back to (6.75, 18.0) and a close. For the middle row, 12.25 gives 11.5 and 13.0, the same edges as today. The present right cap there ends its arc at (21.35, 12.99) before the short line; the new one lands on (21.25, 13.0) directly.

Rounding deserves a check, because an arc whose endpoints drift past a diameter depends on how arcTo handles radii that are too small. All the centres and the radius are multiples of a quarter, so the additions and subtractions are exact in binary and the endpoints are exactly 1.5 apart. What does change is the width: each end grows by roughly 0.02 of a unit, giving a full extent of 6.0 to 22.0. That is the proper half-round cap, and at ordinary icon sizes it should be hard to see.

A test should pin the geometry and not the calls. If ExtendPath exposes its segments or bounds, which still has to be checked, I would assert that each bar covers x 6.0 to 22.0 within a small tolerance, that the vertical ranges are 18.0 to 19.5, 11.5 to 13.0 and 5.0 to 6.5, and that each bar has only two horizontal lines before it closes. The comment beside the bottom bar also has to describe placement by centre, with the explanation of the half circles moving next to the code that draws them.

@@ -9,6 +9,11 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class TextBulletListLtrRegular extends PathIcon {
+    private static final double BAR_LEFT = 6.75;
+    private static final double BAR_RIGHT = 21.25;
+    // Half the bar's thickness, so the arcs at its ends are half circles.
+    private static final double BAR_RADIUS = 0.75;
+
     @Override
     public ExtendPath path() {
         // Each row adds two subpaths, the dot and then the bar. Rows are built bottom first and
@@ -22,19 +27,8 @@
         path.arcTo(1.25, 1.25, 0.0, false, true, 3.25, 17.5);
         path.close();
 
-        // The bar spans y 18.0 to 19.5, which is 1.5 thick, so the 0.75 arcs at each end make
-        // half-round caps. The bar's middle, 18.75, matches the dot's centre, so the two line up.
-        path.moveTo(6.75, 18.0);
-        path.horizontalLineTo(21.25);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 21.35, 19.49);
-        path.lineTo(21.25, 19.5);
-        path.horizontalLineTo(6.75);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 6.65, 18.01);
-        path.lineTo(6.75, 18.0);
-        path.horizontalLineTo(21.25);
-
-        path.horizontalLineTo(6.75);
-        path.close();
+        // The bar is placed by its middle, which matches the dot's centre, so the two line up.
+        addBar(path, 18.75);
 
         // The middle row is the same dot and bar shifted up by 6.5.
         path.moveTo(3.25, 11.0);
@@ -42,34 +36,27 @@
         path.arcTo(1.25, 1.25, 0.0, false, true, 3.25, 11.0);
         path.close();
 
-        path.moveTo(6.75, 11.5);
-        path.horizontalLineTo(21.25);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 21.35, 12.99);
-        path.lineTo(21.25, 13.0);
-        path.horizontalLineTo(6.75);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 6.65, 11.51);
-        path.lineTo(6.75, 11.5);
-        path.horizontalLineTo(21.25);
-
-        path.horizontalLineTo(6.75);
-        path.close();
+        addBar(path, 12.25);
 
         path.moveTo(3.25, 4.5);
         path.arcTo(1.25, 1.25, 0.0, true, true, 3.25, 7.0);
         path.arcTo(1.25, 1.25, 0.0, false, true, 3.25, 4.5);
         path.close();
 
-        path.moveTo(6.75, 5.0);
-        path.horizontalLineTo(21.25);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 21.35, 6.49);
-        path.lineTo(21.25, 6.5);
-        path.horizontalLineTo(6.75);
-        path.arcTo(0.75, 0.75, 0.0, false, true, 6.65, 5.01);
-        path.lineTo(6.75, 5.0);
-        path.horizontalLineTo(21.25);
-
-        path.horizontalLineTo(6.75);
-        path.close();
+        addBar(path, 5.75);
         return path;
     }
+
+    // Adds one bar as a closed subpath, centred vertically on centerY. Each end arc joins points a
+    // full diameter apart, so both caps are half circles and the outline is traced only once.
+    private static void addBar(ExtendPath path, double centerY) {
+        double top = centerY - BAR_RADIUS;
+        double bottom = centerY + BAR_RADIUS;
+        path.moveTo(BAR_LEFT, top);
+        path.horizontalLineTo(BAR_RIGHT);
+        path.arcTo(BAR_RADIUS, BAR_RADIUS, 0.0, false, true, BAR_RIGHT, bottom);
+        path.horizontalLineTo(BAR_LEFT);
+        path.arcTo(BAR_RADIUS, BAR_RADIUS, 0.0, false, true, BAR_LEFT, top);
+        path.close();
+    }
 }
